The language and policy flow tests repeat the same scaffolding in every case. Each test spells out the full Robolectric build-and-setup chain to open its screen. The "where did the screen go" checks are also written out by hand in four places, each time as a pair of assertions on the next started screen and on whether the screen is finishing. Any new case has to copy both patterns, and a pair can easily lose its half. The tests should read as a list of expectations per screen, with no check dropped or loosened.

Every test in this class opens a screen the same way, with Robolectric.buildActivity on the screen's class, then setup(), then get(). This happens three times for LanguageActivity and once for PolicyActivity. The header comment explains once why setup() is used: so the screen is resumed and clickable. Each test body still carries the whole chain, which makes the first line of every test longer than the thing it says, which is "open this screen".

The second repeated shape is how a test checks the result of a click. In the first-run language test, Done is followed by assertEquals on PolicyActivity's name against next(activity), then assertTrue(activity.isFinishing()). The "later" test uses assertNull(next(activity)) followed by assertTrue(activity.isFinishing()). The policy test does it twice. Once it checks assertNull(next(activity)) with assertFalse(activity.isFinishing()), and once it checks assertEquals on HomeActivity's name with assertTrue(activity.isFinishing()). These four pairs are one idea, "this screen started X, or nothing, and is or is not closing", written in three different spellings. A future test of another button would copy whichever pair sits nearest, and it is easy to copy only the first line and never learn whether the screen closed.

I want two small helpers next to next(). One is a generic launch that takes a Class<T extends Activity>, runs the same build, setup and get chain, and returns T. Because it is generic, the call sites keep their concrete types, so activity.binding.recyclerView, activity.binding.toolbar.doneIcon and activity.binding.tvPolicy still resolve exactly as now. The other is assertOutcome(activity, started, finishing). It compares started's class name, or null when started is null, against next(activity), and then compares finishing against activity.isFinishing(). For the boolean half I use assertEquals with a "finishing" message so a failure still says what went wrong. Without the message it would just show a bare true against false.

I looked at an alternative the code itself suggests: keep next() as the only helper and add two narrow assertions, one for "went on to" and one for "stayed put". That gives three names for one concept and still splits the "started nothing but closed" case of the later test into its own form. A single assertOutcome with a nullable target covers all four existing pairs with one vocabulary. It also makes the finishing expectation a required argument, so nobody can forget it.

The back test is the one place I deliberately leave alone for the outcome check. It asserts that next(activity) is HomeActivity's name, but it says nothing about whether LanguageActivity is finishing. Routing it through assertOutcome would force me to pick true or false, and that would be a new claim about the back route through the interstitial which these lines do not establish. A refactor should not quietly add it. So that test only switches to launch, and its assertEquals on HomeActivity stays as written, with the comment about back saving no language right after it.

The semantics of next() matter for correctness here. getNextStartedActivity removes the oldest recorded start from the queue, so each call consumes one entry. assertOutcome calls next() exactly once, just as each replaced pair did, so the queue is read the same number of times in the same order. This is important in the policy test, which reads the queue twice. First it expects null after the unticked Continue, then HomeActivity after the ticked one. With assertOutcome called once per click, the first call still sees an empty queue and the second still sees the single HomeActivity start.

Ordering relative to other assertions also stays put. In the first-run language test, the checks on prefs.getLanguage(), prefs.isFirstRun() and AppConstants.firstRun still come before the outcome check. In the policy test, the toast text check still comes before it and assertFalse(prefs.isPolicyAccepted()) still comes after. Only the pair itself collapses to one line. Within assertOutcome the order is the same as before: the started screen first, then finishing.

Take the first-run Done click as an example. Today the start queue holds one intent for PolicyActivity. assertEquals compares "com.ixrolia.unicornwallpaper.activity.PolicyActivity" with that class name and passes, and isFinishing() is true. With the new code, assertOutcome(activity, PolicyActivity.class, true) computes the same name from PolicyActivity.class.getName(), compares it with the same next() result, and compares true with isFinishing(). It passes for the same reasons and fails for the same reasons.

The later test is the null case. Before, assertNull(next(activity)) passes when nothing was started, and assertTrue(activity.isFinishing()) passes when Done closed the screen. After, assertOutcome(activity, null, true) maps the null target to a null expected name, so assertEquals(null, next(activity)) holds exactly when next() returns null. Then true is compared with isFinishing(). If Done had started something, the failure message would name the unexpected class, just as assertNull's message already did.

The header comment says screens are built with setup() and that the next helper reads the intent a screen started. Both remain true, but the comment should now say that launch is where setup() happens and that assertOutcome bundles the started-screen and finishing checks. Otherwise a reader looking for the setup() call in the tests will not find it. The comment inside next() about consuming one start per call stays accurate. I also give assertOutcome a short doc comment saying that each call reads one start through next, so the queue behaviour is visible where the helper is used.

Nothing outside this class should depend on these private statics. The Robolectric import is still needed because launch uses it, and no new import is required: Activity is already imported, and assertEquals comes from the existing static import of Assert. The generic bound on launch keeps it limited to activities, which is all buildActivity accepts anyway.

Every assertion that existed before still runs with the same expected values: four next-screen checks, four finishing checks folded into the helper, and the back test's plain next-screen check. The only difference a reader of a failure would notice is the "finishing" label on the boolean comparison. None of the flows under test change, and none of the saved preferences or static flags they inspect change either.

@@ -2,8 +2,9 @@
  * Drives the language and policy screens under Robolectric and checks what they save and which
  * screen they start next. Each test begins from freshInstall, which empties the ActivityHelper
  * preferences and resets the static first-run and ad flags, because those statics outlive a single
- * test. Screens are built with setup() so they are resumed and clickable. The next helper reads
- * the intent a screen started.
+ * test. Screens are built by launch, which uses setup() so they are resumed and clickable. The next
+ * helper reads the intent a screen started, and assertOutcome checks in one call which screen, if
+ * any, a screen started and whether it is finishing.
  */
 package com.ixrolia.unicornwallpaper;
 
@@ -62,9 +63,27 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a screen with setup(), so it has been created, started and resumed before a test
+     * clicks anything on it.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks where a screen went after a click: the screen it started next, or null when it should
+     * have started nothing, and whether it is finishing. Each call reads one start off the queue
+     * through next.
+     */
+    private static void assertOutcome(Activity activity, Class<? extends Activity> started, boolean finishing) {
+        assertEquals(started == null ? null : started.getName(), next(activity));
+        assertEquals("finishing", finishing, activity.isFinishing());
+    }
+
     @Test
     public void pickedLanguageIsSavedAndFirstRunGoesToPolicy() {
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity activity = launch(LanguageActivity.class);
         RecyclerView list = activity.binding.recyclerView;
         // Sixteen languages are listed, and the row at position 2 is the one that saves as "es".
         assertEquals(16, list.getAdapter().getItemCount());
@@ -80,8 +99,7 @@
         assertEquals("es", prefs.getLanguage());
         assertFalse(prefs.isFirstRun());
         assertFalse(AppConstants.firstRun);
-        assertEquals(PolicyActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertOutcome(activity, PolicyActivity.class, true);
     }
 
     @Test
@@ -89,18 +107,17 @@
         // With the static first-run flag off and no row picked, Done saves the default "en" and
         // starts nothing.
         AppConstants.firstRun = false;
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity activity = launch(LanguageActivity.class);
         activity.binding.toolbar.doneIcon.performClick();
         assertEquals("en", prefs.getLanguage());
-        assertNull(next(activity));
-        assertTrue(activity.isFinishing());
+        assertOutcome(activity, null, true);
     }
 
     @Test
     public void backOnFirstRunGoesOnThroughInterstitial() {
         // The policy is already accepted here, and back on a first run then goes straight to home.
         prefs.setPolicyAccepted(true);
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity activity = launch(LanguageActivity.class);
         activity.binding.toolbar.backCard.performClick();
         assertFalse(AppConstants.firstRun);
         // Once the interstitial route has run, its callback is cleared.
@@ -112,15 +129,14 @@
 
     @Test
     public void policyShowsAndContinueNeedsTheTick() {
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        PolicyActivity activity = launch(PolicyActivity.class);
         assertTrue(activity.binding.tvPolicy.getText().toString().contains("Privacy Policy"));
 
         // Without the tick, Continue only shows a toast: nothing starts, the screen stays and
         // acceptance is not stored.
         activity.binding.btnContinue.performClick();
         assertEquals(activity.getString(R.string.accept_policy_first), ShadowToast.getTextOfLatestToast());
-        assertNull(next(activity));
-        assertFalse(activity.isFinishing());
+        assertOutcome(activity, null, false);
         assertFalse(prefs.isPolicyAccepted());
 
         // Tapping the label also ticks the checkbox.
@@ -128,7 +144,6 @@
         assertTrue(activity.binding.chkAccepted.isChecked());
         activity.binding.btnContinue.performClick();
         assertTrue(prefs.isPolicyAccepted());
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertOutcome(activity, HomeActivity.class, true);
     }
 }
